Throughput test results are lost whenever a test finishes while an export or an archive is running. The task only logs the skip, resets the SDK flags and returns, so the measurement is never stored, even though it is valid and the block lasts only until the export or archive ends. Such results should be held back and stored once nothing blocks the database any more, with older ones first. Historical extras should reflect the time the test ran. The held-back set must stay bounded in memory, and the current behaviour for unblocked records must not change.

Today `run` computes `isMidExportActive` and `isMidArchiveActive` from `AppContext.isExporting` and `AppContext.isArchiving`. An ExportStart trigger clears the export flag locally. If either flag is still set, it logs "Mid export, not inserting QOS record...", calls `AutomatedCollection.resetSdkFlags()` and returns. The `TestMetrics` object is then dropped, so a test that finished a few seconds into an export leaves no trace in the database. Nothing else holds on to it. The runnable is the only owner of `qosData`.

The cause is that the block is treated as a reason to discard, when it is only a reason to wait. Exports and archives are transient states. I want the blocked record kept in a bounded, process-wide queue inside this class. The queue is drained, oldest first, at the start of the next run that is not blocked, before that run stores its own record. Insertion order then follows test order, which matters if anything downstream reads rows by insert order.

A simpler idea would be to re-post the same runnable with a delay until the flags clear. This class has no scheduler, and re-posting would need a handler or executor from elsewhere. It could also loop indefinitely during a long archive. A static queue drained on the next normal insert needs nothing outside the file. I also expose the drain as a public static `insertDeferredRecords()`. Code that knows when an export or archive ends can then flush right away. Whether such a hook exists still has to be checked, and until then the next test result triggers the flush.

The drain checks `AppContext.isExporting` and `AppContext.isArchiving` itself, not the locally adjusted flags. This matters for an ExportStart-triggered record that arrives during an export. That record is still inserted, as today, because `isMidExportActive` is cleared for it. The queued records, however, stay queued because `AppContext.isExporting` is still true. Letting the exemption for one trigger leak to everything held back would defeat the block. The drain also returns early when `AppContext.getDatabase()` is null, so the queue survives a missing database.

The historical extras need care. Today `cellInfoJsonList` and `qosParams` are filled right before the insert by `HistoricalsStore.loadRecentTp(...)`, which reads "recent" throughput. If a deferred record only got its extras at drain time, they would describe the network minutes later. So I move that block into a private static `attachHistoricalExtras(TestMetrics)` with the same conditions: historicals enabled, status COMPLETED, a mobile connection type and a network type above UNKNOWN. I apply it to the deferred record at deferral time and to the current record at the same point as now. On the normal path the order (extras, log, insert, broadcast) and any exception from the extras reaching the outer catch stay exactly as they are. On the deferral path I catch and log an extras failure, so the record is still queued and `resetSdkFlags()` still runs.

The queue is an `ArrayDeque<TestMetrics>` guarded by synchronizing on itself. Runnables like this probably run on a background executor, so two may overlap. The drain copies the queue into a list and clears it inside the lock, then inserts outside the lock. That way a slow insert never blocks a thread that is deferring. The limit is fifty records. When it is full, the oldest record is dropped with a log line, so a stuck export flag cannot grow memory without bound.

Each deferred insert gets its own try/catch. A failure is logged, not re-queued, and does not stop the remaining records or the current one. Re-queuing a record that fails every time would make it block the head of the queue forever. Deferred records are not broadcast. The "NAT_1" broadcast carries one start/end pair and describes the current record. The receivers probably refresh from the database anyway, so the current record's broadcast picks the deferred rows up.

Here is an example. A COMPLETED LTE test finishes while `isExporting` is true, with trigger 3 (any non-ExportStart value). Today the log says midExport= true midArchive= false, the flags are reset, and the record is gone. With the change, the same log appears, and the record gets its historical extras with config values such as 1, 2, 3, 4 and 500, giving the text [1,2,3,4,500]. It is then queued at size 1 and the flags are reset. Later, a second record arrives with both flags false. Today only that record is inserted. Now the queued record is inserted first, then the second one, and the broadcast carries the second record's `timestamp` and `endTime`.

A second example: the queue holds 50 records during a long archive and a 51st arrives. The oldest is dropped with "Deferred QOS queue full, dropping oldest record for:" plus its trigger. The newest is appended, and the size stays 50.

The file header comment says the insert is skipped during an archive or export. The comment above `resetSdkFlags()` says the insert is skipped. Both become false, so I reword them to describe deferral. Three imports are needed, `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, the last for the drain's local copy.

A test should pin down several behaviours. A record blocked by export is not inserted immediately, but it is inserted before the next unblocked record, and in FIFO order. An ExportStart record during export is inserted while the queue stays untouched. The cap drops the oldest record. An insert failure for one deferred record does not prevent the current insert or the broadcast. A null database leaves the queue intact.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores one throughput test record (TestMetrics) in the database and then announces
- * it with a local broadcast. run stops when there is no database. It also skips the insert while
- * an archive or an export is in progress, with one exception for records triggered by export
- * start. For completed mobile tests with historicals enabled, it first attaches recent historical
+ * it with a local broadcast. run stops when there is no database. While an archive or an export is
+ * in progress it holds the record back instead of inserting it, with one exception for records
+ * triggered by export start. Held-back records are inserted, oldest first, before the next record
+ * that is not blocked. For completed mobile tests with historicals enabled, it first attaches recent historical
  * throughput and five config parameters. Any exception is logged and ends the run before the
  * broadcast.
  */
@@ -15,9 +16,17 @@
 import com.raltatia.sdk.framework.AutomatedCollection;
 import com.raltatia.sdk.framework.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class QosInsertTask implements Runnable {
+
+    // Upper bound on records held back during an export or archive. The oldest is dropped first.
+    private static final int MAX_DEFERRED_RECORDS = 50;
+
+    private static final ArrayDeque<TestMetrics> deferredRecords = new ArrayDeque<TestMetrics>();
 
     public final TestMetrics qosData;
 
@@ -44,34 +53,17 @@
 
             if (isMidExportActive || isMidArchiveActive) {
                 AppLog.info("TNAT_DB_QOSInsert", "Mid export, not inserting QOS record because of: midExport= " + isMidExportActive + " midArchive= " + isMidArchiveActive);
-                // When the insert is skipped, the SDK flags are also reset and nothing is
-                // broadcast.
+                // The record is held back and inserted by the next run that is not blocked. The
+                // SDK flags are still reset and nothing is broadcast for it now.
+                deferRecord(this.qosData);
                 AutomatedCollection.resetSdkFlags();
                 return;
             }
 
-            if (AppContext.getConfig().historicalsEnabled && this.qosData.throughputResult.status == ErrorLevel.COMPLETED.getValue()) {
-                String connectionTypesStr = this.qosData.connectionTypes;
+            // Records held back earlier go in first, so rows keep the order of the tests.
+            insertDeferredRecords();
 
-                // [0] is the connection type code, [1] the network type
-                int[] parsed = SignalParser.split(connectionTypesStr);
-                ConnectionType connectionType = ConnectionType.fromCode(parsed[0]);
-
-                // Extras are added only for mobile connection types whose network type code is
-                // above UNKNOWN's value.
-                if (TUUtilityFunctions.isMobileNetwork(connectionType) && parsed[1] > NetworkType.UNKNOWN.getValue()) {
-                    this.qosData.cellInfoJsonList = TUUtilityFunctions.listToString(HistoricalsStore.loadRecentTp(parsed[1], this.qosData.nrState));
-                    // For example, config values 1, 2, 3, 4 and 500 produce the text
-                    // [1,2,3,4,500]. The ENGLISH locale keeps the digits ASCII on every device
-                    // locale.
-                    this.qosData.qosParams = String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]",
-                            Integer.valueOf(AppContext.getConfig().qosParamA),
-                            Integer.valueOf(AppContext.getConfig().qosParamB),
-                            Integer.valueOf(AppContext.getConfig().qosParamC),
-                            Integer.valueOf(AppContext.getConfig().qosParamD),
-                            Long.valueOf(AppContext.getConfig().qosParamE));
-                }
-            }
+            attachHistoricalExtras(this.qosData);
 
             AppLog.info("TNAT_DB_QOSInsert", "*** DB INSERT - QOS data for:" + this.qosData.trigger + "***");
             // The broadcast below follows whether the insert succeeded or failed. Only the log
@@ -91,6 +83,48 @@
         }
     }
 
+    private static void attachHistoricalExtras(TestMetrics record) {
+        if (AppContext.getConfig().historicalsEnabled && record.throughputResult.status == ErrorLevel.COMPLETED.getValue()) {
+            String connectionTypesStr = record.connectionTypes;
+
+            // [0] is the connection type code, [1] the network type
+            int[] parsed = SignalParser.split(connectionTypesStr);
+            ConnectionType connectionType = ConnectionType.fromCode(parsed[0]);
+
+            // Extras are added only for mobile connection types whose network type code is
+            // above UNKNOWN's value.
+            if (TUUtilityFunctions.isMobileNetwork(connectionType) && parsed[1] > NetworkType.UNKNOWN.getValue()) {
+                record.cellInfoJsonList = TUUtilityFunctions.listToString(HistoricalsStore.loadRecentTp(parsed[1], record.nrState));
+                // For example, config values 1, 2, 3, 4 and 500 produce the text
+                // [1,2,3,4,500]. The ENGLISH locale keeps the digits ASCII on every device
+                // locale.
+                record.qosParams = String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]",
+                        Integer.valueOf(AppContext.getConfig().qosParamA),
+                        Integer.valueOf(AppContext.getConfig().qosParamB),
+                        Integer.valueOf(AppContext.getConfig().qosParamC),
+                        Integer.valueOf(AppContext.getConfig().qosParamD),
+                        Long.valueOf(AppContext.getConfig().qosParamE));
+            }
+        }
+    }
+
+    private static void deferRecord(TestMetrics record) {
+        // Extras are attached now so they describe the time of the test, not of the later insert.
+        try {
+            attachHistoricalExtras(record);
+        } catch (Exception e) {
+            AppLog.error("TNAT_DB_QOSInsert", "Could not attach historicals to deferred QOS record.", e);
+        }
+        synchronized (deferredRecords) {
+            if (deferredRecords.size() >= MAX_DEFERRED_RECORDS) {
+                TestMetrics dropped = deferredRecords.pollFirst();
+                AppLog.info("TNAT_DB_QOSInsert", "Deferred QOS queue full, dropping oldest record for:" + dropped.trigger);
+            }
+            deferredRecords.addLast(record);
+            AppLog.info("TNAT_DB_QOSInsert", "QOS record deferred for:" + record.trigger + " pending= " + deferredRecords.size());
+        }
+    }
+
     /**
      * Sends the two times and the two flags with action NAT_1 to receivers registered with
      * LocalBroadcaster. The flags are stored under the keys ttqos_1 and ttqos_5.
@@ -106,4 +140,38 @@
         intent.putExtra("ttqos_5", isTestComplete);
         LocalBroadcaster.getInstance(AppContext.context).sendBroadcast(intent);
     }
+
+    /**
+     * Inserts the records held back during an export or archive, oldest first, and returns how
+     * many were inserted successfully. While an export or archive is in progress, or without a
+     * database, nothing is inserted and the records stay queued. Failed records are not queued
+     * again. No broadcast is sent for them.
+     */
+    public static int insertDeferredRecords() {
+        if (AppContext.getDatabase() == null || AppContext.isExporting || AppContext.isArchiving) {
+            return 0;
+        }
+        List<TestMetrics> pending;
+        synchronized (deferredRecords) {
+            if (deferredRecords.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<TestMetrics>(deferredRecords);
+            deferredRecords.clear();
+        }
+        int inserted = 0;
+        for (TestMetrics record : pending) {
+            try {
+                if (InsertDataHelper.insertQosRecord(record)) {
+                    inserted++;
+                } else {
+                    AppLog.info("TNAT_DB_QOSInsert", "*** DB INSERT DONE: deferred QOS: FAIL for:" + record.trigger + " ***");
+                }
+            } catch (Exception e) {
+                AppLog.error("TNAT_DB_QOSInsert", "Error during deferred DB Insert.", e);
+            }
+        }
+        AppLog.info("TNAT_DB_QOSInsert", "Inserted " + inserted + " of " + pending.size() + " deferred QOS records");
+        return inserted;
+    }
 }
